MainScreenContent picks its composable body from an integer kind, but only kinds 0 to 3 mean anything. Any other value, such as 4 or -1, is accepted without complaint and quietly renders the themed kind-2 screen, the same as kind 3. A wrong kind at a call site therefore shows a plausible screen instead of failing, and the mistake can go unnoticed. Out-of-range kinds should be refused as soon as the object is created, with a message that names the bad value. Kinds 0 to 3 should keep behaving exactly as they do now.

The class is a Function2 whose behaviour depends entirely on the `kind` passed to its public constructor. The constructor stores the value without checking it. The `invoke` switch has explicit branches for 0, 1 and 2 and sends everything else to `default`. That branch wraps a new kind-2 instance in `AppTheme.ApplyTheme` under group key -1887788369. The file header says the same thing: "Kinds other than 0, 1 and 2 wrap a new kind-2 instance". So kind 3 and kind 4711 are indistinguishable.

In the program, MainActivity builds instances with kinds 1 and 3 and hands them to `a_2.a`. The kind-1 and kind-3 bodies in turn create kinds 0 and 2 internally. Those four values are the only ones with a meaning. The catch-all is the only branch that handles kind 3, which has no case label of its own. As a result, a typo or a stale constant at a call site produces a working-looking themed screen rather than an error. That is the weakness: the dispatch has no notion of an invalid kind.

I want the failure to happen at construction, not at composition time. Creation is where the bad value enters, and a stack trace pointing at the `new MainScreenContent(...)` call names the offending caller directly. If the check only lived in `invoke`, the exception would surface later inside the composer's recomposition, far from its cause. So the constructor gets a range check, `kind < 0 || kind > 3`, that throws `IllegalArgumentException` with the text "Unknown MainScreenContent kind: " followed by the value. The check runs before the fields are assigned, so no half-built object escapes.

The switch also changes. The body that today sits under `default` becomes `case 3`, unchanged in every line: the same mask test `(changed & 11) == 2` with `composer.z()`, the same `composer.N()` skip, and the same `ApplyTheme(false, false, H.h_2.b(composer, -1887788369, new MainScreenContent(this.activity, 2)), composer, 384)`. A new `default` branch throws `IllegalStateException`. The constructor makes that branch unreachable. I still keep it, rather than leaving `case 3` as the silent fallback, because `kind` is a public final field and the switch should state its own contract. Without it, anyone who later loosens the constructor check would bring the old silent fallthrough back. Every branch either returns `Unit.INSTANCE` or throws, so the method still compiles without a trailing return.

I considered an alternative the code itself suggests: merging the duplicated pairs (0 with 2, 1 with 3) behind a shared helper and deriving the key from the kind. That is a refactor, not a fix. It would also touch the group keys, which the composer relies on for slot identity, so I leave the pairs alone. I also considered an enum in place of the int. That would break the constructor signature MainActivity relies on, so the int stays and gains a documented range.

Two examples. With `new MainScreenContent(activity, 4)`, the constructor currently accepts the value. `invoke` then reaches `default` and composes the themed kind-2 content, which calls `n1.a_2.b` with a kind-1 `MainActivityAction`. With the new lines, the constructor throws IllegalArgumentException("Unknown MainScreenContent kind: 4") and nothing is composed. With `new MainScreenContent(activity, 3)`, the result is the same before and after: the `case 3` branch runs the identical themed wrapper under key -1887788369. Negative values such as -1 now also fail at construction instead of rendering.

The header comment becomes false, so I update it to say that kind 3 wraps a kind-2 instance and that any other kind is rejected when the instance is built. Nothing else in the file needs to change. The kind-0 and kind-2 bodies only ever construct `MainActivityAction`, and the two wrappers only construct kinds 0 and 2, both in range. A test should pin down three things. Kinds 0 to 3 construct without error and keep their stored `kind`. Kinds -1 and 4 throw IllegalArgumentException carrying the value in the message. The call sites MainActivity uses, kinds 1 and 3, still construct successfully.

@@ -1,8 +1,9 @@
 /*
  * Provides four composable bodies for the main activity, chosen by kind, in two pairs. Kind 1
- * wraps a new kind-0 instance in AppTheme.ApplyTheme. Kinds other than 0, 1 and 2 wrap a new
- * kind-2 instance the same way. Kinds 0 and 2 keep a MainActivityAction in the composer and pass
- * it to n1.a_2.b. They differ only in the group key and in the action kind they build, 0 or 1.
+ * wraps a new kind-0 instance in AppTheme.ApplyTheme. Kind 3 wraps a new kind-2 instance the
+ * same way. Kinds 0 and 2 keep a MainActivityAction in the composer and pass it to n1.a_2.b.
+ * They differ only in the group key and in the action kind they build, 0 or 1. Any kind outside
+ * 0 to 3 is rejected when the instance is built, so a wrong kind never renders a screen.
  */
 package app.crop;
 
@@ -18,6 +19,11 @@
     public final MainActivity activity;
 
     public MainScreenContent(MainActivity activity, int kind) {
+        // Only kinds 0 to 3 name a body; refuse anything else here so the caller that passed
+        // it shows up in the stack trace instead of a themed screen appearing by accident.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown MainScreenContent kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -86,7 +92,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default -> {
+            case 3 -> {
                 z.o_2 composer = (z.o_2) obj;
                 int changed = ((Number) obj2).intValue();
                 if ((changed & 11) == 2 && composer.z()) {
@@ -96,6 +102,11 @@
                 }
                 return Unit.INSTANCE;
             }
+            default -> {
+                // The constructor only admits kinds 0 to 3, so reaching this branch means that
+                // check was bypassed or loosened; fail instead of guessing a body.
+                throw new IllegalStateException("Unknown MainScreenContent kind: " + kind);
+            }
         }
     }
 }
